Status icons composited onto a base image always land in its top left corner. On a base image larger than the icon, that can cover the part that identifies the object, and callers have no way to ask for another place. Let a caller choose which corner the status icon goes in. Existing calls must keep producing exactly what they produce today.

overlayIcon takes a base image and an icon code and finishes with composite(existingImage, overlayImage, 0, 0). The two zeros are fixed, so the overlay always starts at the top left. composite already accepts offsets, but they are out of reach here: the caller passes only a code, and the overlay is a local variable of the method. To put the icon at the bottom right by hand, a caller would have to know which image the code stands for and how big it is.

That is why I prefer a corner to a pair of offsets. An offset overload would be shorter, but it would push the size arithmetic onto callers who do not hold the overlay. The corner can be expressed with the compass values in SwingConstants, and callers elsewhere already wrap the result in ImageIcon, so Swing is nothing new to the program. The two-argument form stays and delegates with NORTH_WEST. That corner skips all measuring and reaches composite with 0 and 0, so current callers get the same call as before.

The other three corners need widths and heights, and an AWT image reports -1 for those until they are known. I therefore run both images through waitForLoad before asking, with frame as the observer. I ignore its return value on purpose, because the original references are still what gets composited. If a size is still unknown after that, the offset falls back to 0: a missing overlay size is checked explicitly, since subtracting -1 would push the icon just past the edge, and a missing base size goes negative and is clamped. The same clamp covers an overlay larger than its base. A corner value outside the four falls back to the top left, which matches how an unknown icon code quietly yields existingImage instead of an exception.

Take a 32 by 32 base and a 16 by 16 overlay. Today the icon is drawn from 0,0 whatever the caller would like. With SOUTH_EAST the offsets become 16 and 16, with NORTH_EAST 16 and 0, and with SOUTH_WEST 0 and 16. If the base is also 16 by 16, every corner gives 0,0, so the choice only shows on images larger than the icon. That is the right result, as there is no room to move it.

A test should pin down those four offset pairs, the clamp for an 8 pixel base under a 16 pixel overlay, and the zero for an overlay size of -1. The arithmetic sits in a small static helper, farOffset, so the last two need no real images. It should also check that the two-argument call matches the NORTH_WEST one pixel for pixel, and that a code with no overlay still hands back existingImage for any corner. The filter behind composite probably honours non-zero offsets, given its parameters, but that still has to be checked with a real 32 pixel icon.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.image.FilteredImageSource;
 
+import javax.swing.SwingConstants;
+
 import vrts.ob.gui.utils.Debug;
 import vrts.ob.gui.utils.ImageLoader;
 
@@ -244,6 +246,20 @@
      * @return the composited image, or existingImage if no overlay applies
      */
     public static Image overlayIcon(Image existingImage, int iconCode) {
+        return overlayIcon(existingImage, iconCode, SwingConstants.NORTH_WEST);
+    }
+
+    /**
+     * static method to overlay an icon onto a chosen corner of an image
+     *
+     * @param existingImage the base image
+     * @param iconCode the code used to specify the icon (1 error, 4 warning,
+     * 2 info)
+     * @param corner SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST or
+     * SOUTH_EAST; any other value means NORTH_WEST
+     * @return the composited image, or existingImage if no overlay applies
+     */
+    public static Image overlayIcon(Image existingImage, int iconCode, int corner) {
 
         Image overlayImage = null;
 
@@ -267,7 +283,26 @@
             return existingImage;
         }
 
-        return composite(existingImage, overlayImage, 0, 0);
+        boolean right = corner == SwingConstants.NORTH_EAST || corner == SwingConstants.SOUTH_EAST;
+        boolean bottom = corner == SwingConstants.SOUTH_WEST || corner == SwingConstants.SOUTH_EAST;
+        int offsetX = 0;
+        int offsetY = 0;
+
+        if (right || bottom) {
+            // The sizes are known only once both images have loaded.
+            waitForLoad(existingImage);
+            waitForLoad(overlayImage);
+            offsetX = right ? farOffset(existingImage.getWidth(frame), overlayImage.getWidth(frame)) : 0;
+            offsetY = bottom ? farOffset(existingImage.getHeight(frame), overlayImage.getHeight(frame)) : 0;
+        }
+
+        return composite(existingImage, overlayImage, offsetX, offsetY);
+    }
+
+    // offset that aligns an overlay with the far edge of an image, or 0 if
+    // a size is unknown (-1) or the overlay does not fit
+    static int farOffset(int imageSize, int overlaySize) {
+        return overlaySize < 0 ? 0 : Math.max(0, imageSize - overlaySize);
     }
 
     // loads a class by name, rethrowing a missing class
